The nested listener interfaces repeat `public` on the interface and on its method, although Java makes every interface member public already. Start the cleanup with the map/list result listeners and the three timeout listeners, so they read as plain callback signatures. Callers must see no change.

HttpHandler is a container of small callback contracts. The interface itself is public. Each nested interface inside it is written `public interface`, and each of its methods is `public void ...`. Members of an interface are implicitly public, so both modifiers say nothing the language does not already guarantee. A nested interface is also implicitly static, and its methods are implicitly public and abstract. The modifier appears twice per listener, and across a dozen near-identical declarations it makes the real differences harder to spot: the method name and the type of the second parameter. For the timeout listeners, which differ only in their names, that noise is most of the text.

I am not trying to merge these interfaces behind a shared parent. The method names differ (onGetMap, onGetMapList, onWsSocketTimeout and so on), and callers implement them through anonymous classes, such as the OnWsConnectTimeoutListener set up in MessageQueue. Any merge would mean renaming methods those callers override, which breaks them. Default methods are also out, because they would depend on a language level an Android build may not have. Dropping the redundant modifiers is the simplification that keeps every name and signature exactly as it is.

I am limiting this pass to two groups. The first is the three result-shape listeners that take raw Map or List data. The second is the three Ws timeout listeners. Within each group the declarations share one shape, so the cleanup is easy to check. The two-method listeners and the string-result listeners can follow the same pattern later. The Javadoc on OnGetMapListener stays as it is, because it talks about casting, not about visibility.

Compatibility: OnGetMapListener is still a public static member type, and onGetMap is still public abstract with the same parameters and `throws Exception`. HttpRequest's fields and setters typed as HttpHandler.OnGetMapListener or HttpHandler.OnWsSessionTimeoutListener still resolve. Anonymous implementations that declare `public void onWsConnectTimeout(...)` still override correctly. A reflection check is enough for a test: Modifier.isPublic on OnWsSocketTimeoutListener.class and on its onWsSocketTimeout method should return true before and after.

@@ -14,16 +14,16 @@
      * The map is the response "data" value cast without checking. A data value of another type
      * fails before this runs.
      */
-    public interface OnGetMapListener {
-        public void onGetMap(String wsid, Map map, HttpParams httpParams) throws Exception;
+    interface OnGetMapListener {
+        void onGetMap(String wsid, Map map, HttpParams httpParams) throws Exception;
     }
 
-    public interface OnGetMapListListener {
-        public void onGetMapList(String wsid, List mapList, HttpParams httpParams) throws Exception;
+    interface OnGetMapListListener {
+        void onGetMapList(String wsid, List mapList, HttpParams httpParams) throws Exception;
     }
 
-    public interface OnGetDataListListener {
-        public void onGetDataList(String wsid, List dataList, HttpParams httpParams) throws Exception;
+    interface OnGetDataListListener {
+        void onGetDataList(String wsid, List dataList, HttpParams httpParams) throws Exception;
     }
 
     public interface OnGetStringListener {
@@ -52,16 +52,16 @@
         public void onFailure(String wsid, String data, HttpParams httpParams) throws Exception;
     }
 
-    public interface OnWsSocketTimeoutListener {
-        public void onWsSocketTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
+    interface OnWsSocketTimeoutListener {
+        void onWsSocketTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
     }
 
-    public interface OnWsSessionTimeoutListener {
-        public void onWsSessionTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
+    interface OnWsSessionTimeoutListener {
+        void onWsSessionTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
     }
 
-    public interface OnWsConnectTimeoutListener {
-        public void onWsConnectTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
+    interface OnWsConnectTimeoutListener {
+        void onWsConnectTimeout(String wsid, String data, HttpParams httpParams) throws Exception;
     }
 
     /**
